When someone names or recolours a map pin and leaves the hex box blank or half typed, Save goes ahead anyway. The pin silently gets whatever colour the picker held before, although the box says something else, and the modal closes on it. Save should be unavailable, by button and by the primary action alike, while the hex box holds text that is not a colour. The preview should not show a colour during that time. Unfinished hex text should also survive the modal being laid out again, as the name already does.

The hex box and the picker are two views of one colour, but they can disagree. The listener on the box parses each text and calls picker.pick only when the result is neither 0 nor the colour already shown. Anything else is passed over without a word. That is right while someone is still typing, since most texts on the way to a colour are not colours yet. The trouble is that nothing remembers the box was left in that state.

save() then reads picker.colour() and never looks at the box. So the answer carries the last colour the picker accepted, and the text in the box is dropped. The modal is used both for a new pin, opened with an empty name and colour 0, and for editing an existing pin with its own name and colour. In the first case the loss means a plain pin, in the second a pin that keeps its old colour.

Take a new pin opened with colour 0 where the player types ff88 and saves. parseHex probably gives 0 for four digits, which is what the typed != 0 test is there for, so nothing is picked and the answer receives colour 0. With the new behaviour the text ff88 is remembered, it does not count as taken, and Save does nothing until the text is finished. Once the box reads ff8800 the parsed value is 0xff8800, the picker takes it, and Save hands that colour over just as it does today.

I considered letting Save guess instead, for instance by padding the digits or putting the box back to the picker's colour. Padding invents a colour nobody chose, and putting the box back still throws away the typing just as the modal closes. Holding Save is more honest, and the ways out are cheap: finish the digits, pick a swatch, or cancel. Picking from the swatches, the plane or the strip already writes a full hex into the box through the onChange callback, which runs the same listener and so releases Save by itself.

The test for being held needs some care. parseHex returning something other than 0 is the main sign of a finished colour, but 0 also stands for a plain pin, and I have not confirmed what parseHex gives for black. If it gave 0, choosing black on the plane would lock Save for good. So hexTaken() also accepts any text equal to picker.hex(), since a box that reads exactly what the picker would write cannot be in disagreement with it. If typed black does parse to 0, the picker never takes it today either, and Save is then held rather than quietly saving another colour.

Both routes to saving have to be covered. The button gets its state through f_93623_, set when the button is built and again after each change in the box. The primary action is registered with this::save and does not go through the button, so save() checks hexTaken() itself and returns early. That check is the one that guarantees the result; the button state is there so the player can tell. How PolisButton paints itself when inactive still has to be checked in the game.

A dimmed button alone may not explain itself, so I also leave out the preview while the text is not a colour. At that moment the preview would show the picker's earlier colour next to a box saying something else, which is the same mismatch that makes the present Save misleading. I would have liked a short message too, but that needs a new language key and its translations, so an absent preview has to carry the hint for now.

The layout matters as well. compose() builds a fresh hex box and fills it from picker.hex(), whereas the name comes back through its Draft. If the modal is composed again on the same instance, which the Draft suggests, half-typed hex would vanish and the held state would have to be worked out afresh. Keeping the text in hexText and filling the box from it solves both. I do not use a second Draft, because bind may well install its own listener on the box, and this box already needs one for the picker.

The order inside the listener deserves attention. picker.pick may fire onChange, which sets the box and re-enters the listener before the outer call ends. I therefore store the text first, pick second, and read hexTaken() last from the field, not from the parameter. An inner call may replace hexText with the picker's own hex, and the outer call then judges the current text. The new box is filled before its listener is attached, as now, so no text arrives before saveButton exists for that layout.

Tests should pin that a blank or four-digit text never reaches the answer, whether through the button or the primary action, and that completing it delivers the typed colour. They should also cover a swatch releasing a held Save, black chosen on the plane staying savable, and an untouched modal opened with colour 0 still answering 0. A last case composes the modal twice around unfinished text and expects both the text and the hold to remain.

@@ -12,6 +12,7 @@
 /**
  * Names and colours a map pin: a name box over the colour picker and its hex box. A new pin and
  * an edited one share it; a blank name and the default colour are left to {@link Pins} to read.
+ * Saving waits while the hex box holds text that is not a colour, so no typing is lost unseen.
  */
 final class PinModal extends Modal {
 
@@ -26,6 +27,9 @@
     private final ColourPicker picker;
     private PolisField nameField;
     private EditBox hexBox;
+    /** What the hex box holds, finished or not; a new layout puts it back. */
+    private String hexText;
+    private PolisButton saveButton;
     private ColourPicker.Plan plan;
 
     PinModal(String titleKey, String name, int colour, Answer onAnswer) {
@@ -33,6 +37,7 @@
         this.onAnswer = onAnswer;
         named.set(name);
         picker = new ColourPicker(colour);
+        hexText = picker.hex();
         // A swatch, the plane or the strip writes the colour they pick into the hex box.
         picker.onChange(() -> {
             if (hexBox != null) hexBox.m_94144_(picker.hex());
@@ -66,20 +71,39 @@
         picker.compose(plan, add);
         hexBox = PolisField.bare(font, plan.hex(), null);
         ColourPicker.hexOnly(hexBox);
-        hexBox.m_94144_(picker.hex());
-        // The default's light fill reads back as itself, so only a different colour is picked.
-        hexBox.m_94151_(text -> {
-            int typed = ColourPicker.parseHex(text);
-            if (typed != 0 && typed != picker.shown()) picker.pick(typed);
-        });
+        // Filled before it is listened to: the text put back is not typing.
+        hexBox.m_94144_(hexText);
+        hexBox.m_94151_(this::hexTyped);
         add.accept(hexBox);
         Rect[] cells = footerCells(font);
         add.accept(new PolisButton(cells[1], Component.m_237115_("polis.ui.cancel"), PolisButton.Style.GHOST, () -> host.pop()));
-        add.accept(new PolisButton(cells[0], Component.m_237115_("polis.ui.save"), PolisButton.Style.PRIMARY, this::save));
+        saveButton = new PolisButton(cells[0], Component.m_237115_("polis.ui.save"), PolisButton.Style.PRIMARY, this::save);
+        saveButton.f_93623_ = hexTaken();
+        add.accept(saveButton);
         primary(this::save);
     }
 
+    /** Follows the hex box: a finished colour goes to the picker, and the save button waits for one. */
+    private void hexTyped(String text) {
+        hexText = text;
+        int typed = ColourPicker.parseHex(text);
+        // The default's light fill reads back as itself, so only a different colour is picked.
+        if (typed != 0 && typed != picker.shown()) picker.pick(typed);
+        // Picking may have rewritten the box, so the text is read again from the field.
+        saveButton.f_93623_ = hexTaken();
+    }
+
+    /**
+     * Whether the picker holds the colour the hex box spells. It does not while the text is blank
+     * or half typed; the picker's own hex always counts, whatever colour it reads back as.
+     */
+    private boolean hexTaken() {
+        return hexText.equals(picker.hex()) || ColourPicker.parseHex(hexText) != 0;
+    }
+
     private void save() {
+        // The primary action comes here without the button, so it is held here as well.
+        if (!hexTaken()) return;
         String name = named.value().strip();
         int colour = picker.colour();
         answer(() -> onAnswer.pin(name, colour));
@@ -88,6 +112,7 @@
     @Override
     protected void drawBody(Gfx graphics, Font font, int mouseX, int mouseY) {
         Ui.label(graphics, font, nameField.labelRow(), I18n.m_118938_(nameField.labelKey()));
-        picker.drawPreview(graphics, plan.preview());
+        // Beside an unfinished hex the preview would show the colour picked before it.
+        if (hexTaken()) picker.drawPreview(graphics, plan.preview());
     }
 }
